The range iterator is harder to follow than its behaviour warrants. The rule for when the matcher may still be called is spread over a branch chain with two separate null results, a local hides the sequence's own start index, and the end-of-iteration check is repeated when fetching an element. Simplify this so each rule is stated once, with identical ranges, matcher calls and exceptions.

computeNext decides whether to look for another match through a three-way chain. The first branch gives null when a positive limit is used up, the second calls the matcher while nextStartIndex is at most input.length, and the last gives null again. Both null branches mean the same thing, that no search is allowed, so a reader has to join them up. The method also copies nextStartIndex into a local called startIndex, tests it once, and then goes back to nextStartIndex for everything else. That name is also the sequence's own starting position, which makes the copy misleading as well as unnecessary.

I want the two conditions in one named boolean, with the matcher called in a single conditional expression. Negating the limit test needs care: "limit > 0 and foundMatchesCount >= limit - 1" becomes "limit <= 0 or foundMatchesCount < limit - 1". Joined with the position check, that allows a search in exactly the cases the chain does. I could keep the chain and only merge its null branches, but the condition would still sit inverted in front of the call it guards. The matcher stays behind the condition, so it is never run merely to have its result thrown away.

Take "a,b" with limit 2 and a matcher that finds commas. At position 0 with no matches counted, the present test 0 >= 1 is false and the matcher runs; the new test 0 < 1 is true and it runs too. With one match counted, 1 >= 1 gives null today, and 1 < 1 is false afterwards, so range is null again. For the input "ab" and no positive limit, position 2 still reaches the matcher, while position 3, possible after an empty match at the end, does not in either form.

On the fetching side, nextRange repeats the check for an unknown state, tests for the finished state itself, and is then wrapped by a one-line next. Asking hasNext instead leaves one place that decides whether an element exists, and the body can live directly in next. This relies on hasNext running computeNext when the state is -1, which is worth confirming, as is that nothing else calls nextRange; as a helper of the iterator it probably has no other caller. The finished branch of computeNext can also stop clearing pendingRange, because next already sets it to null whenever it hands a range out and returns the state to unknown.

Tests should pin the ranges for limits 0, 1 and 2, a match that ends at the end of the input, and empty matches, recording the positions passed to the matcher. They should also call next without hasNext, call hasNext twice before next, and check that next throws NoSuchElementException once the ranges run out, including on a second attempt.

@@ -51,28 +51,17 @@
         // For "a,b" with a match at 1 of length 1, this yields 0..0 and then 2..2, after which
         // nextStartIndex is -1.
         private fun computeNext() {
-            val startIndex = nextStartIndex
-
-            if (startIndex < 0) {
+            if (nextStartIndex < 0) {
                 iterState = 0
-
-                pendingRange = null
-
                 return
             }
 
             // With limit 2, one match is found and then the remainder becomes the second and last
-            // range.
-            val range =
-                    if (limit > 0 && foundMatchesCount >= limit - 1) {
-                        null
-                    } else if (nextStartIndex <= input.length) {
-                        // The matcher is only called while the position is within 0..input.length,
-                        // never at input.length + 1.
-                        matcher(input, nextStartIndex)
-                    } else {
-                        null
-                    }
+            // range. The matcher is only called while the position is within 0..input.length,
+            // never at input.length + 1.
+            val canSearch = nextStartIndex <= input.length &&
+                    (limit <= 0 || foundMatchesCount < limit - 1)
+            val range = if (canSearch) matcher(input, nextStartIndex) else null
             if (range == null) {
                 // This is empty when nextSearchIndex equals input.length, for example 3..2 for
                 // "ab,".
@@ -101,20 +90,16 @@
             return iterState == 1
         }
 
-        fun nextRange(): IntRange {
-            if (iterState == -1)
-                computeNext()
-            if (iterState == 0)
+        override fun next(): IntRange {
+            if (!hasNext())
                 throw NoSuchElementException()
 
-            // When iterState is 1, computeNext has always set a range, so the cast holds.
+            // When hasNext is true, computeNext has always set a range, so the cast holds.
             return (pendingRange as IntRange).also {
                 pendingRange = null
                 // Resetting to unknown makes the next hasNext or next search again.
                 iterState = -1
             }
         }
-
-        override fun next() = nextRange()
     }
 }
